A studio job built with a missing text field, such as a null source or template, is accepted silently and only fails later. The failure is a bare NullPointerException inside hashCode, with no hint of which field or job caused it. Reject such records when they are built, with a message naming the field and the job id.

The constructor stores every argument as given. Its own doc comment says all reference fields except params must be non-null, because hashCode calls hashCode() on each of them directly. Nothing enforces that. A StudioItem with, say, a null source builds without complaint. toString prints "src=null", and equals probably copes because it goes through a1.g_2.a. The first call to hashCode, however, throws a NullPointerException with no message. That call can come from a set, a map or a list diff, far from where the record was parsed. The stack trace then points at hashCode and says nothing about which of the thirteen text fields was missing or which job it belonged to.

I want the contract checked where it is stated: at construction, with a message that names the field and carries the id so the bad record can be found. A small private static helper that throws NullPointerException keeps the exception type a caller would already see today. It only moves the throw earlier and gives it useful text. I could make hashCode null-tolerant instead, but that would hide bad data rather than report it, and it would change hash values. Wrapping each assignment would touch thirteen assignment lines for no extra benefit, so the checks sit as a block at the top of the constructor.

Concrete cases: with id "42" and source null, the constructor currently succeeds and hashCode later throws an NPE with no message. After the change, the constructor throws NullPointerException with "StudioItem.source must not be null (id=42)". If id itself is null, the message reads "StudioItem.id must not be null (id=null)". params stays exempt, since hashCode already treats it as optional and the click handling reads it with a safe call. The doc comment's "stored as given, with no checks" becomes false and has to be rewritten.

This is a caller-visible change: construction can now throw where it did not before. Callers that fill the text fields from JSON probably use empty-string defaults, which still pass. A test should pin down that each of the thirteen text fields set to null throws with its own field name, that a null params is accepted, and that a fully populated item behaves exactly as before.

@@ -32,10 +32,24 @@
     public final String video;
 
     /**
-     * Arguments are stored as given, with no checks. Every reference field except params must be
-     * non-null, because hashCode calls hashCode() on them directly.
+     * Every reference argument except params must be non-null, because hashCode calls hashCode()
+     * on them directly. A null one is rejected here with a NullPointerException that names the
+     * field and the job id, instead of failing later inside hashCode.
      */
     public StudioItem(String id, String source, String status, String label, String title, String presetLabel, long createdAt, long doneAt, int cost, String error, boolean refunded, JSONObject params, String video, long expiresAt, String conversion, String processId, boolean draft, String template, String templateTitle, String templateMade, boolean templateOk) {
+        requireText(id, "id", id);
+        requireText(source, "source", id);
+        requireText(status, "status", id);
+        requireText(label, "label", id);
+        requireText(title, "title", id);
+        requireText(presetLabel, "presetLabel", id);
+        requireText(error, "error", id);
+        requireText(video, "video", id);
+        requireText(conversion, "conversion", id);
+        requireText(processId, "processId", id);
+        requireText(template, "template", id);
+        requireText(templateTitle, "templateTitle", id);
+        requireText(templateMade, "templateMade", id);
         this.id = id;
         this.source = source;
         this.status = status;
@@ -57,6 +71,12 @@
         this.templateTitle = templateTitle;
         this.templateMade = templateMade;
         this.templateOk = templateOk;
+    }
+
+    private static void requireText(String value, String field, String id) {
+        if (value == null) {
+            throw new NullPointerException("StudioItem." + field + " must not be null (id=" + id + ")");
+        }
     }
 
     /**
